Every remote call in the database store client repeats the same hand-built sequence: create a map, spell out the "param1" and "param2" keys, wrap the map in a command, send it, then read the result. Eight copies of that wire layout make it easy to get a key or step wrong in one method. The folder listing is also fragile. It casts the whole returned array to a folder array, which fails unless the array's runtime type is exactly a folder array, even when every element is a folder. I want the argument layout and the send-and-read steps written in one place. The folder listing should return its folders whatever array type the protocol hands back. Keys, command constants, account and results must stay as they are on the wire and for callers.

Today each of the eight public operations builds its request the same way. It creates a raw HashMap and puts its arguments under the literal keys "param1" and, where there is a second one, "param2". It builds a DBStoreCmd from userAccount, remoteClassName, one of the DBStoreCmd command constants and that map, and passes it to protocol.functionCall. The reading operations then return protocol.getReturnMulti() or protocol.getReturnSingle(), while write and delete return nothing. Nothing varies between the methods except the arguments, the command constant and which result getter is used.

That repetition is the weakness I want to remove. The layout the server relies on, with the first argument under "param1" and the second under "param2", is restated as string literals in every method. A typo in one of them would compile fine and only show up as a wrong or missing argument on the server side. Adding an operation later means copying the whole block again. I want the layout to live in two named constants and a pair of small map builders, and the send-then-read steps in three tiny helpers, one each for no result, a single record and an array of records.

I keep the command constant at each call site and keep constructing DBStoreCmd there. I do not know the declared type of constants like DBStoreCmd.searchByDate. A helper that took the constant as a parameter would have to guess that type, and a wrong guess would not compile. A helper that receives the finished DBStoreCmd sidesteps this completely. So each public method becomes two lines. One builds the command with the account, class name, constant and a map from the builder. The other hands it to the helper that matches its result.

For the map builders I use two overloads, one taking a single argument and one taking two, rather than an Object array. The file uses raw collections and no varargs, so it probably targets an old language level. Overloads keep the call sites short without relying on newer syntax. The two-argument form delegates to the one-argument form and then adds the second key, so "param1" is written in exactly one place. Both builders put their arguments even when they are null, just as the current code does, because a null destination or record today still produces a "param1" or "param2" entry with a null value. Leaving the key out would change what the server sees.

The second problem is getFolders. It returns (FolderMetadata[])protocol.getReturnMulti(). That array cast succeeds only if the runtime class of the returned array is FolderMetadata[] or a subtype of it. The protocol hands back the same value the other reading methods return as IRecordObject[], so the array it deserialises or builds is probably an IRecordObject[]. In that case the cast throws ClassCastException even when every element really is a FolderMetadata. The existing comment on that line already warns that the array must really be FolderMetadata[], which acknowledges the fragility without handling it.

I fix that with a conversion step. If the result is null or already a FolderMetadata[], it is returned as is. That preserves today's behaviour exactly in the cases where today's code works, including handing back the very same array object. Otherwise a new FolderMetadata array of the same length is filled by casting element by element. The instanceof test and the element casts compile for the same reason the existing array cast compiles: FolderMetadata must be related to IRecordObject for that cast to be legal. A null element passes through the element cast untouched. An element that is not a folder still raises ClassCastException, which is the honest outcome, since the server then really did send something that is not folder metadata.

Here is one example. The server answers a getFolders call with an IRecordObject[] of length 2 whose two elements are FolderMetadata instances. Under the present lines the cast throws ClassCastException and the caller gets no folders at all. Under the new lines the caller receives a FolderMetadata[] of length 2 holding the same two objects in the same order. If the server instead answers with an actual FolderMetadata[] of length 3, both versions return that same array. If it answers with null, both versions return null.

Another example shows that nothing on the wire moves. Take read called with a destination d and an index o. Today that produces a map {param1=d, param2=o}, sent in a DBStoreCmd with userAccount, the SimpleDBStoreImpl class name and DBStoreCmd.read, and the caller gets protocol.getReturnSingle(). After the change paramMap(d, o) produces the identical map, the command is built with the same four values, and callSingle returns the same getReturnSingle() result. A search with formula f still sends {param1=f} with no second key, and so does getUniqueIndexes, still distinguished from search only by its command constant.

The acc argument deserves a word. No method sends it today, and every command carries the inherited userAccount field. That is how the server side presumably identifies the caller, and changing it would alter what the server receives, so I leave it exactly as it is. Each method still passes userAccount explicitly when it builds its command.

The existing comments need care. The remark that startDate travels as a Date object inside the map is still true and stays next to the line that builds that map. So do the remarks that search sends only the formula, that getUniqueIndexes differs from search only by its constant, and that getDataSet places the template as param2 the way write places its data. The getFolders comment about the cast needing a real FolderMetadata[] becomes false, so I rewrite it to describe the element-wise conversion. The header comment still describes the behaviour accurately, since every method still fills a HashMap under param1 and param2, wraps it with the client's account and class name, and reads results from the same two getters.

The helpers are private and the map builders and folder conversion are static, since they touch no instance state. The public signatures, the constructor and remoteClassName are untouched, so anything implementing against IDBStoreClient or extending this class sees no difference. Exceptions from protocol.functionCall still propagate unchanged through the helpers, which declare throws Exception just as the public methods do.

A test should pin down a few things. For each operation it should check that the captured map holds exactly the expected keys and values, including a null value stored under its key rather than omitted, and that the command constant and account are the ones used today. For getFolders it should cover four answers. An IRecordObject[] of folders must yield a FolderMetadata[] with the same elements in order. A genuine FolderMetadata[] must be returned as the same instance. A null answer must give null. A mixed array containing a non-folder element must still throw ClassCastException.

@@ -25,6 +25,12 @@
  *  無用なコードの重複を避けるため、サーバとのやりとり処理のみ定義する。<br>
  */
 public class DBStoreClient extends StoreClient implements IDBStoreClient {
+	/** Key under which the first argument of every command travels to the server. */
+	private static final String PARAM1 = "param1";
+
+	/** Key under which the second argument of a two-argument command travels to the server. */
+	private static final String PARAM2 = "param2";
+
 	/**
 	 * The commands of this client run against SimpleDBStoreImpl.
 	 */
@@ -35,100 +41,112 @@
 		remoteClassName = "jp.co.sollevel.store.db.SimpleDBStoreImpl";
 	}
 
+	/**
+	 * Builds the argument map of a one-argument command. The argument is stored under param1 even
+	 * when it is null.
+	 */
+	private static HashMap paramMap(Object param1) {
+		HashMap params = new HashMap();
+		params.put(PARAM1, param1);
+		return params;
+	}
+
+	/**
+	 * Builds the argument map of a two-argument command, with the arguments under param1 and
+	 * param2 in that order. Null arguments are stored under their keys as well.
+	 */
+	private static HashMap paramMap(Object param1, Object param2) {
+		HashMap params = paramMap(param1);
+		params.put(PARAM2, param2);
+		return params;
+	}
+
+	/** Sends a command whose answer carries no result. */
+	private void call(DBStoreCmd cmd) throws Exception {
+		protocol.functionCall(cmd);
+	}
+
+	/** Sends a command and returns the single record of its answer. */
+	private IRecordObject callSingle(DBStoreCmd cmd) throws Exception {
+		protocol.functionCall(cmd);
+		return protocol.getReturnSingle();
+	}
+
+	/** Sends a command and returns the record array of its answer, with no cast here. */
+	private IRecordObject[] callMulti(DBStoreCmd cmd) throws Exception {
+		protocol.functionCall(cmd);
+		return protocol.getReturnMulti();
+	}
+
+	/**
+	 * Converts a returned record array into folder metadata. A null array or one that already is a
+	 * FolderMetadata[] is returned as it is; any other array is copied element by element, so a
+	 * non-folder element raises ClassCastException.
+	 */
+	private static FolderMetadata[] toFolders(IRecordObject[] records) {
+		if (records == null || records instanceof FolderMetadata[]) {
+			return (FolderMetadata[])records;
+		}
+		FolderMetadata[] folders = new FolderMetadata[records.length];
+		for (int i = 0; i < records.length; i++) {
+			folders[i] = (FolderMetadata)records[i];
+		}
+		return folders;
+	}
+
 	/** @see IDBStoreClient#searchByDate */
 	public IRecordObject[] searchByDate(IAccountData acc, ISearchDestination dest, Date startDate) throws Exception {
-		HashMap params = new HashMap();
-		params.put("param1", dest);
 		// startDate travels as a java.util.Date object inside the map, not as formatted text.
-		params.put("param2", startDate);
-
-		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.searchByDate, params);
-		protocol.functionCall(cmd);
-
-		// Returned as whatever IRecordObject[] the protocol holds, with no cast here.
-		return protocol.getReturnMulti();
+		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.searchByDate, paramMap(dest, startDate));
+		// Returned as whatever IRecordObject[] the protocol holds.
+		return callMulti(cmd);
 	}
 
 	/** @see IDBStoreClient#search */
 	public IRecordObject[] search(IAccountData acc, ISearchFormula form) throws Exception {
-		HashMap params = new HashMap();
 		// Only the formula is sent; no destination goes with a search.
-		params.put("param1", form);
-
-		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.search, params);
-		protocol.functionCall(cmd);
-
-		return protocol.getReturnMulti();
+		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.search, paramMap(form));
+		return callMulti(cmd);
 	}
 
 	/** @see IDBStoreClient#read */
 	public IRecordObject read(IAccountData acc, ISearchDestination dest, IObjectIndex oid) throws Exception {
-		HashMap params = new HashMap();
-		params.put("param1", dest);
-		params.put("param2", oid);
-
-		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.read, params);
-		protocol.functionCall(cmd);
-
-		return protocol.getReturnSingle();
+		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.read, paramMap(dest, oid));
+		return callSingle(cmd);
 	}
 
 	/** @see IDBStoreClient#write */
 	public void write(IAccountData acc, ISearchDestination dest, IRecordObject data) throws Exception {
-		HashMap params = new HashMap();
-		params.put("param1", dest);
-		params.put("param2", data);
-
-		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.write, params);
-		protocol.functionCall(cmd);
+		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.write, paramMap(dest, data));
+		call(cmd);
 	}
 
 	/** @see IDBStoreClient#delete */
 	public void delete(IAccountData acc, ISearchDestination dest, IObjectIndex oid) throws Exception {
-		HashMap params = new HashMap();
-		params.put("param1", dest);
-		params.put("param2", oid);
-
-		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.delete, params);
-		protocol.functionCall(cmd);
+		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.delete, paramMap(dest, oid));
+		call(cmd);
 	}
 
 	/** @see IDBStoreClient#getFolders */
 	public FolderMetadata[] getFolders(IAccountData acc, ISearchDestination dest) throws Exception {
-		HashMap params = new HashMap();
-		params.put("param1", dest);
-
-		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.getFolders, params);
-		protocol.functionCall(cmd);
-
-		// The cast needs the returned array to really be FolderMetadata[].
-		return (FolderMetadata[])protocol.getReturnMulti();
+		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.getFolders, paramMap(dest));
+		// The elements must be folders; the returned array itself may be of any record array type.
+		return toFolders(callMulti(cmd));
 	}
 
 	/** @see IDBStoreClient#getUniqueIndexes */
 	public IRecordObject[] getUniqueIndexes(IAccountData acc, ISearchFormula form) throws Exception {
-		HashMap params = new HashMap();
 		// Sends the same single formula argument as search; only the getUniqueIndexes command
 		// constant tells the two apart.
-		params.put("param1", form);
-
-		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.getUniqueIndexes, params);
-		protocol.functionCall(cmd);
-
-		return protocol.getReturnMulti();
+		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.getUniqueIndexes, paramMap(form));
+		return callMulti(cmd);
 	}
 
 	/** @see IDBStoreClient#getDataSet */
 	public IRecordObject[] getDataSet(IAccountData acc, ISearchDestination dest,IRecordObject template) throws Exception {
-		HashMap params = new HashMap();
-		params.put("param1", dest);
 		// The template record goes as param2 after the destination, the same layout write uses for
 		// its data record.
-		params.put("param2", template);
-
-		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.getDataSet, params);
-		protocol.functionCall(cmd);
-
-		return protocol.getReturnMulti();
+		DBStoreCmd cmd = new DBStoreCmd(userAccount, remoteClassName, DBStoreCmd.getDataSet, paramMap(dest, template));
+		return callMulti(cmd);
 	}
 }
